Crates and chests placed from the map cannot be broken by attacks. `takeDamage` on a loot entity does nothing, so the only way to open one is the key or trigger path that calls `breakOpen`. Level designers want to be able to mark individual crates in the map as smashable. Such a crate should take a set amount of damage before it opens and give visible feedback on each hit that leaves it standing.

Loot without that marking, such as key-locked chests, must behave exactly as it does today. Existing maps and the key and trigger flows must keep working unchanged.

Right now a loot entity is built with an EntityDef whose start hit points are 1, so `maxHitPoints` is 1. `reset` puts `hitPoints` back to that value. `takeDamage`, `onBodyHit` and `onContactBegin` are all empty overrides. Apart from `reset`, the only thing that ever changes `hitPoints` is `breakOpen`, which forces it to 0. Then, if `dropped` is still false, it sets `dropped` and calls `onKilled`. That starts the particles and the drop animation, and `LootDropListener` finishes the drop from there.

So hit points exist on the class but carry no meaning. A crate in the level reacts to a key press or a scene trigger and to nothing else. The game scene already calls `takeDamage(skill.damage)` on targets, and loot entities are created in that same scene. An attack that lands on a crate therefore goes into the empty method and is silently lost. There is no map-side way to say "this crate can be smashed, and it takes this much".

The need is a per-object opt-in read from the map. The constructor already reads four integer properties through `TileMapUtils.getIntProperty`: "key", "hp", "coinmin" and "coinmax". I add a fifth, "durability", read the same way. The class comment on the drop weights says a kind only counts when its amount is above zero. That treats a missing property as giving zero, so `getIntProperty` probably returns 0 for an absent key. I build on that: durability above zero means breakable, and zero or less means not breakable.

Making every loot entity damageable with its one existing hit point would be the smallest change the code suggests. I reject it because it would change behaviour for every map at once. Key-locked chests opened through the key listeners would suddenly fall to a single sword swing. Keeping the property optional leaves `takeDamage` a no-op for all objects that do not set it. Those objects therefore keep exactly the path they have today.

I also considered reusing the "hp" property as the crate's toughness. It is already taken: `LootDropListener` uses `hpAmount` as the amount of health the crate drops and as a gate on the hp weight. Overloading it would tie the drop table to the durability. A separate property keeps the two independent.

I also do not touch `maxHitPoints` or the EntityDef in the super call. That value comes from the parent class and its meaning there is shared with other entities. Instead, `reset` chooses the starting hit points: the durability when the loot is breakable, otherwise `maxHitPoints` as before. A small public `isBreakable` check states the rule once. `takeDamage` and `reset` both use it, and a scene can use it to decide whether a crate is worth targeting. For non-breakable loot, `reset` still assigns exactly what it assigns today.

The order in the constructor matters. `reset` is called after the property reads and before `createParticles`. Reading "durability" right after "coinmax" means the first `reset` already loads the full durability into `hitPoints`.

`takeDamage` returns early in three cases: the loot is not breakable, `dropped` is already set, or the damage is zero or negative. The `dropped` guard stops hits during the drop animation from restarting feedback or re-entering `breakOpen`. Otherwise it subtracts the damage with a compound assignment, which compiles whether `hitPoints` is an int or a float in the parent class. If the result is at or below zero it calls `breakOpen`, so the kill path stays single. `breakOpen` still forces `hitPoints` to 0, checks `dropped` and calls `onKilled` once. Key and trigger callers keep working on breakable crates too; for them a breakable crate simply has a second way to open.

For feedback on a hit that does not break the crate, I use AndEngine's `ColorModifier` on the sprite. It goes from a pale red (1, 0.4, 0.4) back to white (1, 1, 1) over a short, fixed duration. The file already relies on AndEngine entities and particle modifiers, so entity modifiers are the natural tool and need only two imports. I keep the running modifier in a field so a rapid second hit can cancel the first tint before starting a new one, instead of stacking two modifiers that fight over the colour. The modifier probably unregisters itself when it finishes. Even if not, the cancel step unregisters it explicitly and restores white.

The same cancel step runs in `reset`, so resetting a crate in the middle of a flash does not leave it tinted. It only touches the colour when a flash was actually started, so loot that is never hit keeps whatever colour it has. It uses `setColor` with three components, which leaves alpha alone. That matters because the drop listener fades the sprite's alpha and the `reset` comment promises alpha is left unchanged. I keep that promise and rewrite the comment to cover durability and the tint. `dropped` and body activity are still not touched by `reset`, and the comment still says so.

A worked example with "durability" set to 3 and hits of 1 damage each: today the first hit leaves `hitPoints` at 1 and `dropped` false, and so does every later hit. With the new lines, `reset` starts the crate at 3. The first hit leaves 2 and flashes, the second leaves 1 and flashes, and the third reaches 0. That calls `breakOpen`, which sets `dropped` and starts the drop; a fourth hit returns at once. With "durability" at 3 and a single hit of 5, the result is -2, which is at or below zero, so the crate opens on that hit without a flash.

A second example is a chest with no "durability" property. Durability reads 0, so `isBreakable` is false. `takeDamage(10)` returns without changing anything, and `reset` sets `hitPoints` to `maxHitPoints`, which is 1, exactly as now. The key listener's `breakOpen` then opens it as before. A negative value in the map behaves the same as a missing one.

Other places that must stay consistent are the comments. The file header lists the properties the constructor reads and describes what `breakOpen` and `onKilled` do, so it needs the new property and the damage behaviour. The constructor's Javadoc names the properties that define the drop, and gets a sentence on "durability". The `breakOpen` comment about forcing `hitPoints` to 0 stays true. The EntityDef comment about `maxHitPoints` being 1 also stays true.

A test next to the existing `dropped` assertions should pin down several cases. A chest built from an object without "durability" keeps `dropped` false after `takeDamage`. A crate with "durability" 2 keeps `dropped` false after one `takeDamage(1)` and has it true after the second. Damage of zero or less never changes the outcome. `breakOpen` on a breakable crate still sets `dropped` straight away. The colour tint itself is a visual detail I would not assert on beyond checking that `reset` leaves the sprite untinted.

@@ -1,8 +1,11 @@
 /*
  * Breakable container placed from a TMX object that plays a drop animation and then hands one loot
- * item to a SpawnCallback. The constructor reads the key, hp, coinmin and coinmax properties,
- * resets hit points and the first tile, then builds a particle system attached to the sprite with
- * spawning off. breakOpen calls onKilled once per drop. onKilled turns the particles on and starts
+ * item to a SpawnCallback. The constructor reads the key, hp, coinmin, coinmax and durability
+ * properties, resets hit points and the first tile, then builds a particle system attached to the
+ * sprite with spawning off. breakOpen calls onKilled once per drop. When durability is above zero,
+ * takeDamage wears the hit points down, tints the sprite briefly on each hit that leaves it standing
+ * and breaks it open once they run out; otherwise takeDamage does nothing. onKilled turns the
+ * particles on and starts
  * the configured animation with a LootDropListener, which on finish fades the sprite, deactivates
  * the body, stops the particles and picks the loot using the three weights and random.
  */
@@ -17,6 +20,8 @@
 
 import java.util.Random;
 
+import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.CircleParticleEmitter;
 import org.andengine.entity.particle.initializer.AlphaParticleInitializer;
@@ -74,9 +79,36 @@
 	int coinMin;
 	int coinMax;
 
+	/**
+	 * Damage a breakable crate absorbs before it opens, read from the optional "durability" map
+	 * property. Zero or less, which a map without the property probably gives, keeps the old
+	 * behaviour: takeDamage is ignored and only breakOpen opens the loot.
+	 */
+	int durability;
+
+	/**
+	 * Length in seconds of the tint shown when a hit does not break the crate.
+	 */
+	static final float HIT_FLASH_DURATION = 0.25f;
+
+	/**
+	 * The running hit tint, kept so a new hit or reset can cancel it; null when none is pending.
+	 */
+	private IEntityModifier hitFlash;
+
 	@Override
 	public void takeDamage(float damage) {
-
+		// Loot without durability stays closed to attacks, and a crate that is already dropping
+		// its loot ignores further hits.
+		if (!isBreakable() || dropped || damage <= 0) {
+			return;
+		}
+		hitPoints -= damage;
+		if (hitPoints <= 0) {
+			breakOpen();
+		} else {
+			flashHit();
+		}
 	}
 
 	@Override
@@ -89,7 +121,8 @@
 
 	/**
 	 * Create a loot entity from a map object. The object's "key", "hp",
-	 * "coinmin" and "coinmax" properties define what it drops.
+	 * "coinmin" and "coinmax" properties define what it drops; an optional
+	 * "durability" above zero lets attacks wear it down and break it open.
 	 * 
 	 * @param physicsWorld
 	 *            physics world to add the loot to
@@ -119,6 +152,8 @@
 		hpAmount = TileMapUtils.getIntProperty(object, "hp");
 		coinMin = TileMapUtils.getIntProperty(object, "coinmin");
 		coinMax = TileMapUtils.getIntProperty(object, "coinmax");
+		// Read before reset so the first reset already gives a breakable crate its full durability.
+		durability = TileMapUtils.getIntProperty(object, "durability");
 
 		// Needs the sprite, which exists only once the super constructor has called createShape.
 		reset();
@@ -199,6 +234,30 @@
 		}
 	}
 
+	/**
+	 * @return true when the map gave this loot a durability, so attacks can break it open
+	 */
+	public boolean isBreakable() {
+		return durability > 0;
+	}
+
+	private void flashHit() {
+		cancelHitFlash();
+		// Starts pale red and returns to the untinted sprite over HIT_FLASH_DURATION.
+		hitFlash = new ColorModifier(HIT_FLASH_DURATION, 1.0f, 1.0f, 0.4f, 1.0f,
+				0.4f, 1.0f);
+		sprite.registerEntityModifier(hitFlash);
+	}
+
+	private void cancelHitFlash() {
+		if (hitFlash != null) {
+			sprite.unregisterEntityModifier(hitFlash);
+			hitFlash = null;
+			// Only the colour is restored; alpha stays as the drop fade left it.
+			sprite.setColor(1.0f, 1.0f, 1.0f);
+		}
+	}
+
 	@Override
 	public void onBodyLeave(Body body) {
 	}
@@ -240,9 +299,11 @@
 	}
 
 	public void reset() {
-		// Restores hit points to maxHitPoints, which is 1 here; dropped, body activity and sprite
+		// Restores hit points to the map's durability, or to maxHitPoints (1 here) for loot that
+		// is not breakable, and clears a running hit tint; dropped, body activity and sprite
 		// alpha are left unchanged.
-		hitPoints = maxHitPoints;
+		hitPoints = isBreakable() ? durability : maxHitPoints;
+		cancelHitFlash();
 		resetVisual();
 	}
 
